A shapelet only hands out its values as a boxed list of Double, so every loop that compares a shapelet with a time series unboxes a value on every step. Each caller also has to write its own distance loop, and none of them stops early once a window clearly cannot beat the best match found so far. Finding a shapelet's best match in a series is the main inner loop of the shapelet transformation, so this cost is paid over and over. The shapelet should offer a fast, primitive-based way to get the squared distance to one window and the smallest squared distance over a whole series, with early abandoning. Existing access to the values must keep working as it does now.

Today the class is a plain container. The constructor stores the given list of Double, builds the key once, and `getValues()` returns that same list, so changes made through it show in the shapelet. Besides the key, the three plain getters, `setValues` and `copy()`, that is all the class offers. Whoever needs to compare a shapelet with a series has to fetch the list and walk it.

The costly step in shapelet work is finding the best match: for a series of length n and a shapelet of length m, every start offset from 0 to n − m is a window, and each window costs up to m subtractions. Doing that through `List<Double>` means an unboxing call per element, and `get(i)` on whatever list type was passed in, which need not be random access. The transformation operator probably does this for every shapelet against every example, so this loop is what runs most. The model-to-example-set operator shows the same pattern on a smaller scale: it calls `getValues().get(i)` once per position.

Best-match search has a well-known saving that the container cannot offer today: early abandoning. Once the running sum of squared differences for a window reaches the best distance found so far, that window cannot win, and the rest of its elements can be skipped. For most windows on real data this cuts the work to a fraction of m.

I want to keep the stored representation as it is. `getValues()` promises to return the stored list itself, and the constructor and `setValues` keep the caller's list by reference. Switching the field to a `double[]` would break that promise, make `add` on the returned list fail and change what `copy()` shares. Keeping a second primitive array beside the list would drift out of step as soon as someone edits the returned list. So the list stays the single source of truth. The new code converts it to a primitive array once per search, which is one O(m) pass, against the O(n·m) comparisons that follow.

That conversion becomes a public method, `getValuesAsArray()`, which walks the list with its iterator rather than with indexed `get`, so a linked list costs O(m) and not O(m²). It returns a fresh array, so writing into it does not change the shapelet. That has to be stated in its doc comment, because it behaves the opposite way from `getValues()`. A null element in the list makes the unboxing throw a NullPointerException. That matches what a caller unboxing the list by hand runs into today, so I leave it as is.

On top of that come two public operations. `squaredDistance(series, offset, bestSoFar)` returns the squared Euclidean distance between the shapelet and the window starting at `offset`. It stops as soon as the partial sum is greater than or equal to `bestSoFar`, in which case the result is only known to be at least `bestSoFar`. Passing `Double.POSITIVE_INFINITY` gives the full distance. `minimumSquaredDistance(series)` converts the values once and slides over every offset where the window fits, passing its running best as the bound. Both share a private static helper that works on the already converted array, so the minimum search does not convert again for each offset. I return squared distances and leave the square root to callers: the root is monotone, so the minimum is the same window either way, and taking one root at the end is cheaper than one per window.

Edge cases. If `offset` is negative or the window runs past the end of the series, the helper throws an IllegalArgumentException that names the offset, the shapelet length and the series length, instead of an unexplained index error. A series shorter than the shapelet has no window at all, so `minimumSquaredDistance` returns `Double.POSITIVE_INFINITY`, which callers can test for. An empty value list gives 0 for every window, and the search runs series.length + 1 times and returns 0. With a bound of 0 the first comparison hits `sum >= bestSoFar` and returns the first squared difference at once, which is fine because nothing can beat an exact match. The length used is the size of the value list, not the `length` field. The distance has to run over the values actually held, and the field only takes part in the key and `getLength()`.

Two worked examples. Take values [1, 2, 3] and series [1, 2, 3, 10, 0]. Offset 0 sums to exactly 0, so best becomes 0. At offset 1 the first difference is 1 − 2, which gives 1 ≥ 0, so the window is abandoned after one element. Offset 2 gives (1 − 3)² = 4 and is abandoned the same way. The result is 0 after five element comparisons, where a caller's full loop over the boxed list does nine. Take values [0, 0] and series [3, 1, 0]. Offset 0 gives 9, then 10, and best becomes 10. Offset 1 gives 1, then 1, which is below 10, so best becomes 1. The result is 1. A series [5] with the same shapelet has no fitting window and yields infinity.

Nothing existing changes. The constructor, the key, `getValues`, `setValues`, the getters and `copy()` keep their behaviour, so every present caller compiles and gets the same results. Two comments need to be updated. The class doc calls this only a data container, which is no longer the whole story. The `getValues` comment should point loops that care about speed to the array form, so readers do not keep unboxing in hot code. No new import is needed: the code uses only arrays, the iterator that the for-each loop gives, and `Double` constants. The static `getKey` helper and the stored format stay untouched, since the class is Serializable and adds no fields.

Tests should pin down the following. The array copy equals the list and does not alias it. `squaredDistance` with an infinite bound equals the full sum of squares. With a finite bound it returns a value ≥ the bound whenever the true distance is ≥ the bound. It throws for a negative offset and for a window that overruns the series. `minimumSquaredDistance` gives 0 and 1 on the two examples above, infinity for a too-short series, and the same result as a brute-force search without abandoning on random data.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Data container of a shapelet
+ * Data container of a shapelet, with distance computations against a series of values
  */
 public class Shapelet implements Serializable {
 
@@ -66,6 +66,7 @@
 	 */
 	public List<Double> getValues() {
 		// This is the stored list itself, so changes made through it show in the shapelet.
+		// Loops over many values should use getValuesAsArray() to avoid unboxing on every step.
 		return values;
 	}
 
@@ -75,6 +76,22 @@
 	 */
 	public void setValues(List<Double> values) {
 		this.values = values;
+	}
+
+	
+	/**
+	 * Copies the values into a primitive array, so that loops over them do not unbox a Double on
+	 * every step. The array is a fresh copy; writing to it does not change the shapelet.
+	 * @return the values as primitive array
+	 */
+	public double[] getValuesAsArray() {
+		double[] result = new double[values.size()];
+		int i = 0;
+		// iterate instead of get(i), so lists without random access stay linear
+		for (Double value : values) {
+			result[i++] = value;
+		}
+		return result;
 	}
 
 	
@@ -92,6 +109,39 @@
 	
 	
 	/**
+	 * computes the squared euclidean distance between this shapelet and the window of the series
+	 * starting at offset. The computation stops as soon as the partial sum reaches bestSoFar; the
+	 * returned value is then only known to be at least bestSoFar.
+	 * @param series values to compare with
+	 * @param offset start of the window in the series
+	 * @param bestSoFar bound for early abandoning, Double.POSITIVE_INFINITY for the full distance
+	 * @return the squared distance, or a partial sum of at least bestSoFar
+	 */
+	public double squaredDistance(double[] series, int offset, double bestSoFar) {
+		return squaredDistance(getValuesAsArray(), series, offset, bestSoFar);
+	}
+	
+	
+	/**
+	 * computes the smallest squared euclidean distance between this shapelet and any window of the
+	 * series, abandoning windows early that cannot beat the best one found so far
+	 * @param series values to compare with
+	 * @return the smallest squared distance, Double.POSITIVE_INFINITY if the series is shorter than the shapelet
+	 */
+	public double minimumSquaredDistance(double[] series) {
+		double[] shapeletValues = getValuesAsArray();
+		double best = Double.POSITIVE_INFINITY;
+		for (int offset = 0; offset + shapeletValues.length <= series.length; offset++) {
+			double distance = squaredDistance(shapeletValues, series, offset, best);
+			if (distance < best) {
+				best = distance;
+			}
+		}
+		return best;
+	}
+	
+	
+	/**
 	 * Creates a copy with its own list of values
 	 * @return the copy
 	 */
@@ -100,4 +150,21 @@
 		// list needs a new instance.
 		return new Shapelet(new ArrayList<Double>(this.getValues()), this.attributeName, this.batchIdentifier, this.startPosition, this.length);
 	}
+	
+	
+	private static double squaredDistance(double[] shapeletValues, double[] series, int offset, double bestSoFar) {
+		if (offset < 0 || offset + shapeletValues.length > series.length) {
+			throw new IllegalArgumentException("Window at offset " + offset + " with length " + shapeletValues.length
+					+ " does not fit into a series of length " + series.length);
+		}
+		double sum = 0;
+		for (int i = 0; i < shapeletValues.length; i++) {
+			double difference = shapeletValues[i] - series[offset + i];
+			sum += difference * difference;
+			if (sum >= bestSoFar) {
+				return sum;
+			}
+		}
+		return sum;
+	}
 }
